The main screen only handles a signed-in user. When the auth check says the user is signed out, the log says a logout view is shown, but the auth container is never filled. The login code and QR screens are created but never displayed. Group jobs tracking also never winds down. Once the queue has opened the group jobs screen, it stays up after the count falls back, after sign-out, and after switching to a server without queue support. The screen should show the right sign-in screen when signed out and keep group jobs in line with the current state.

Today checkAuthState ends in one of two branches. onLoggedIn sets loggedIn to true and calls setupAuthenticatedFlow. onLoggedOut only sets loggedIn to false and logs "user not logged in - showing logout view screen", but nothing is shown. The fragment builds _qrFragment and _loginCodeFragment as fields, and replaceAuthFragment can put either into the auth container. Yet no code path ever passes them. A signed-out user therefore gets whatever the container held before. After a sign-out, that can still be the tile screen from the signed-in flow.

The queue side has the opposite gap. _documentCountCallback only ever opens the group jobs screen. It checks for a non-null count above one, then calls showGroupJobsFragment, which sets the container to VISIBLE. Nothing ever sets it back. Suppose the count goes 2 and then 1. Today the screen opens at 2 and stays open at 1. setupAuthenticatedFlow only touches the queue when the selected server's version starts with "3.". Take a "3.1" server followed by a "2.4" server, or no server at all. In that case _documentCountCallback stays registered and the group jobs screen stays up with the old server's data. On sign-out the callback also stays registered, so a later refresh could reopen group jobs for a user who is no longer signed in.

I want one coherent rule: the child screens follow the sign-in state and the queue state in both directions, not only upward. This needs a few things. First, a signed-out flow that chooses the sign-in screen and tears down queue tracking. Second, a way to hide group jobs. Third, a way to stop following the queue. Fourth, a way to take a sign-in screen away once the user is signed in but has nothing to show in the auth container.

For the signed-out flow I reuse the rule setupAuthenticatedFlow already uses, isFederatedUser. A federated user gets _loginCodeFragment. Since that screen is the one doing the work, _loginLoadingCallback is registered the same way as elsewhere, removed before added. I also copy the current isLoading value at once, because the callback only fires on a later change. Everyone else gets _qrFragment. For them I remove the login callback and set the loading flag to false. Otherwise a loading state left over from a federated session would stay on screen. I do not use _qrCodeViewModel here. Its loading state is not something this fragment reads today, and I would rather not guess at its fields.

Hiding group jobs mirrors showGroupJobsFragment. It looks up AppStrings.group_jobs_frag among the activity's views, skips a missing container, and sets the frame to GONE. The frame is probably hidden in the layout until shown, so GONE puts it back to where it started. Hiding also removes _groupJobsLoadingCallback. Otherwise the group jobs loading state would keep driving this screen's flag while the screen is out of sight. I keep the child fragment itself rather than running a remove transaction. The next showGroupJobsFragment replaces it anyway, and leaving it avoids a commit from an asynchronous callback.

Stopping queue tracking removes _documentCountCallback first, then sets documentCount to 0, then hides group jobs. Removing before the reset means this callback does not react to the reset itself. Hiding directly covers the case where the callback was never registered. The signed-out flow calls this. So does setupAuthenticatedFlow on both paths where it used to do nothing: no selected server, and a version without the "3." prefix. With the new code, the "3.1" then "2.4" case ends with the callback gone, the count at 0 and the container GONE.

_documentCountCallback gets an else branch. For a non-null count of one or zero it calls the hide method. A null count is still ignored, as before. With the new code, 2 then 1 opens the screen and then closes it. Then 3 opens it again and re-adds the loading callback through the existing remove-then-add. setupAuthenticatedFlow resets the count to 0 while an older registration may still be live. Before, that reset was harmless because 0 failed the above-one test. Now it actively hides the screen, which is what a fresh run should start from. The comment there says 0 "fails the above-one test", so I reword it to say the screen is hidden.

Once both flows replace the auth fragment, onResume becomes a concern. It calls checkAuthState on every resume, so the same screen would be replaced with itself each time. That would restart the sign-in screen and lose anything the user had typed into the login code screen. I keep a record of the last fragment replaceAuthFragment actually put in the container, and skip the call when the same fragment is requested again. The record is only updated inside the branch where the container exists and the replace happens. A call made while the container is missing therefore does not block a later real replace. The method keeps its public signature, and the "does nothing without the container" behaviour stays.

A non-federated user who signs in has no screen in the auth container today. After a signed-out phase, though, the QR screen would sit there. So the non-federated branch of setupAuthenticatedFlow removes the login loading callback and clears the recorded auth fragment. It runs a plain remove transaction on the child fragment manager and then forgets the record. I use commitAllowingStateLoss because this can run from the auth view model's callback, possibly after state was saved. The screen is a disposable sign-in view and is rebuilt on the next flow. The removal goes through getChildFragmentManager, the same manager FragmentNavigator is handed, so the fragment belongs to it.

There is one more path that can put the wrong screen up. The getAuthMethodsUpdated observer calls setupAuthenticatedFlow unconditionally. A federated user who is signed out would get the tile screen as soon as auth methods are refreshed. I route that observer by loggedIn. It calls setupAuthenticatedFlow only when loggedIn is true, and setupSignedOutFlow otherwise. An auth methods change can flip isFederatedUser, and the signed-out flow then switches between the login code and QR screens. I compare with Boolean.TRUE.equals, which works whether loggedIn hands back a primitive or a boxed value, and treats an unset value as signed out. Before the first auth answer arrives loggedIn is false, so an early auth methods event briefly shows the sign-in screen. That screen is then replaced as soon as onLoggedIn runs, which beats showing the tile screen to someone not yet confirmed.

Comments need mending in four places. The file header now mentions the signed-out flow, and says group jobs is open "while" the queue holds more than one document. _loginLoadingCallback's javadoc must no longer claim it is registered only in setupAuthenticatedFlow. setupAuthenticatedFlow's javadoc must say the auth methods event reaches it only for a signed-in user. replaceAuthFragment's javadoc must describe the skip. onDestroy already removes all three callbacks, and that still covers everything registered here, so it stays as is.

A test should pin down several things. First, onLoggedOut with isFederatedUser true shows the login code screen and mirrors its loading flag. Second, with isFederatedUser false it shows the QR screen and sets loading to false. Third, a document count sequence of 2, 1, 3 leaves the container VISIBLE, GONE, VISIBLE. Fourth, a "2.4" server after a "3.1" server leaves the container GONE, and later count changes do nothing. Fifth, repeated resumes in the same state call FragmentNavigator.replaceFragment once. Sixth, an auth methods event while signed out never shows _tileFragment.

@@ -3,9 +3,10 @@
  * sign-in state, which child screens appear. On view creation it gets activity-scoped view models
  * from the shared factory. It then finds or fetches a server and asks the auth view model whether
  * the user is signed in. A signed-in user leads to setupAuthenticatedFlow, which may put a tile
- * screen in the auth container and start a queue refresh. Three property callbacks copy other view
- * models' state into this screen's loading flag, and open the group jobs screen once the queue
- * holds more than one document.
+ * screen in the auth container and start a queue refresh. A signed-out user leads to
+ * setupSignedOutFlow, which puts a sign-in screen there and stops following the queue. Three
+ * property callbacks copy other view models' state into this screen's loading flag, and open the
+ * group jobs screen while the queue holds more than one document.
  */
 package app.normeno;
 
@@ -75,8 +76,15 @@
     FragmentActivity hostActivity;
 
     /**
+     * The child screen last put in the auth container by replaceAuthFragment, or null before the
+     * first replace and after clearAuthFragment. Repeated checks of the same state, such as the one
+     * on every resume, then leave the screen in place instead of replacing it with itself.
+     */
+    private Fragment _currentAuthFragment;
+
+    /**
      * Copies the login code loading state into this screen's loading flag on each change. It is
-     * registered only for federated users, in setupAuthenticatedFlow.
+     * registered only for federated users, in setupAuthenticatedFlow and setupSignedOutFlow.
      */
     private final Observable.OnPropertyChangedCallback _loginLoadingCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -97,20 +105,28 @@
     };
 
     /**
-     * Opens the group jobs screen when the queue's document count goes above one. For example, 1
-     * leaves it hidden while 2 shows it; a null count is ignored.
+     * Opens the group jobs screen when the queue's document count goes above one, and hides it
+     * again when the count falls back to one or zero. For example, 2 shows it while a later 1
+     * hides it; a null count is ignored.
      */
     private final Observable.OnPropertyChangedCallback _documentCountCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
             Integer count = _queueViewModel.documentCount.get();
-            if (count != null && count > 1) {
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
                 // Removing first keeps at most one registration, however many times the count
                 // changes.
                 _groupJobsViewModel.loading.removeOnPropertyChangedCallback(_groupJobsLoadingCallback);
                 _groupJobsViewModel.loading.addOnPropertyChangedCallback(_groupJobsLoadingCallback);
 
                 showGroupJobsFragment();
+            } else {
+                // One document or none needs no group jobs screen, so a screen opened for an
+                // earlier, larger queue does not stay behind.
+                hideGroupJobsFragment();
             }
         }
     };
@@ -131,7 +147,7 @@
     /**
      * With no server yet, it starts a fetch; when initViewModels registered the serverUpdatedEvent
      * observer, that fetch leads back here on success. With a server, it asks the auth view model
-     * about that server's id and sets loggedIn from the answer.
+     * about that server's id, sets loggedIn from the answer and runs the matching flow.
      */
     public void checkAuthState() {
         FileLogger.logUnfiltered(TAG, "");
@@ -152,6 +168,8 @@
                 public void onLoggedOut() {
                     FileLogger.logUnfiltered(TAG, "user not logged in - showing logout view screen");
                     _normeNoViewModel.loggedIn.set(false);
+                    // A signed-out user gets a sign-in screen and no queue state.
+                    setupSignedOutFlow();
                 }
             });
         }
@@ -159,12 +177,30 @@
 
     /**
      * Swaps the child fragment only when the auth container exists among the activity's views;
-     * otherwise the call does nothing.
+     * otherwise the call does nothing. A fragment that is already the one in the container is left
+     * in place, so checking the same state again does not restart it.
      */
     public void replaceAuthFragment(Fragment frag) {
+        if (frag == _currentAuthFragment) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null && activity.findViewById(AppStrings.auth_frag) != null) {
             FragmentNavigator.replaceFragment(getChildFragmentManager(), frag, AppStrings.auth_frag);
+            // Recorded only after a real replace, so a call made while the container was missing
+            // does not block a later one.
+            _currentAuthFragment = frag;
+        }
+    }
+
+    /**
+     * Takes the screen that replaceAuthFragment last put in the auth container away, leaving the
+     * container empty. Does nothing when no screen was put there.
+     */
+    private void clearAuthFragment() {
+        if (_currentAuthFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(_currentAuthFragment).commitAllowingStateLoss();
+            _currentAuthFragment = null;
         }
     }
 
@@ -184,7 +220,13 @@
         _normeNoViewModel.getAuthMethodsUpdated().observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void unused) {
-                setupAuthenticatedFlow();
+                // New auth methods can change which screen fits, but only a signed-in user gets
+                // the signed-in screens. An unset flag counts as signed out.
+                if (Boolean.TRUE.equals(_normeNoViewModel.loggedIn.get())) {
+                    setupAuthenticatedFlow();
+                } else {
+                    setupSignedOutFlow();
+                }
             }
         });
 
@@ -210,15 +252,20 @@
     }
 
     /**
-     * Can run several times, from checkAuthState and from the auth methods event, so each callback
-     * is removed before it is added again. The federated flag comes from saved config, not from a
-     * fresh request.
+     * Can run several times, from checkAuthState and from the auth methods event for a signed-in
+     * user, so each callback is removed before it is added again. The federated flag comes from
+     * saved config, not from a fresh request.
      */
     public void setupAuthenticatedFlow() {
         if (_normeNoViewModel.isFederatedUser()) {
             _loginCodeViewModel.isLoading.removeOnPropertyChangedCallback(_loginLoadingCallback);
             _loginCodeViewModel.isLoading.addOnPropertyChangedCallback(_loginLoadingCallback);
             replaceAuthFragment(_tileFragment);
+        } else {
+            // Non-federated users have no screen in the auth container once signed in, so a
+            // sign-in screen left from the signed-out flow is taken away.
+            _loginCodeViewModel.isLoading.removeOnPropertyChangedCallback(_loginLoadingCallback);
+            clearAuthFragment();
         }
 
         Device device = _normeNoViewModel.selectedServer.get();
@@ -226,8 +273,8 @@
             // A prefix match. "3.1" matches, "13.0" does not.
             if (device.getServerDetails().getVersion().startsWith("3.")) {
                 // Resetting to zero means a count left over from an earlier run cannot open the
-                // group jobs screen on its own. If an old callback fires on this set, 0 fails the
-                // above-one test.
+                // group jobs screen on its own. If an old callback fires on this set, 0 hides the
+                // group jobs screen, which is where a fresh run starts.
                 _queueViewModel.documentCount.set(0);
                 _queueViewModel.documentCount.removeOnPropertyChangedCallback(_documentCountCallback);
                 _queueViewModel.documentCount.addOnPropertyChangedCallback(_documentCountCallback);
@@ -241,8 +288,48 @@
                 _queueViewModel.setSelectedUserId(userIdentityId);
                 _queueViewModel.setSelectedUserIdentityId(userIdentityId);
                 _queueViewModel.refreshQueue();
+            } else {
+                // A server without queue support must not keep group jobs from a server selected
+                // earlier.
+                stopQueueTracking();
             }
-        }
+        } else {
+            stopQueueTracking();
+        }
+    }
+
+    /**
+     * Runs when the auth view model reports no signed-in user for the selected server, and for the
+     * auth methods event while signed out. Federated users get the login code screen, whose
+     * loading state then drives this screen; everyone else gets the QR screen. Queue tracking
+     * stops, so nothing from a signed-in session stays on screen or reopens.
+     */
+    public void setupSignedOutFlow() {
+        stopQueueTracking();
+
+        _loginCodeViewModel.isLoading.removeOnPropertyChangedCallback(_loginLoadingCallback);
+        if (_normeNoViewModel.isFederatedUser()) {
+            _loginCodeViewModel.isLoading.addOnPropertyChangedCallback(_loginLoadingCallback);
+            // The callback only fires on a later change, so the current state is copied now.
+            _normeNoViewModel.loading.set(_loginCodeViewModel.isLoading.get());
+            replaceAuthFragment(_loginCodeFragment);
+        } else {
+            // Nothing drives the loading flag here, so a state left from an earlier flow is
+            // cleared.
+            _normeNoViewModel.loading.set(false);
+            replaceAuthFragment(_qrFragment);
+        }
+    }
+
+    /**
+     * Stops following the queue: the document count no longer opens the group jobs screen, the
+     * count is reset, and the group jobs screen is hidden. The callback goes first, so the reset
+     * itself does not reach it.
+     */
+    private void stopQueueTracking() {
+        _queueViewModel.documentCount.removeOnPropertyChangedCallback(_documentCountCallback);
+        _queueViewModel.documentCount.set(0);
+        hideGroupJobsFragment();
     }
 
     /**
@@ -258,6 +345,23 @@
         if (frame != null) {
             FragmentNavigator.replaceFragment(getChildFragmentManager(), _groupJobsFragment, AppStrings.group_jobs_frag);
             frame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the group jobs container and stops copying the group jobs loading state into this
+     * screen. Safe to call when the screen was never shown; a missing container is skipped. The
+     * child fragment stays, and the next showGroupJobsFragment replaces it.
+     */
+    public void hideGroupJobsFragment() {
+        _groupJobsViewModel.loading.removeOnPropertyChangedCallback(_groupJobsLoadingCallback);
+        Activity activity = getActivity();
+        FrameLayout frame = null;
+        if (activity != null) {
+            frame = activity.findViewById(AppStrings.group_jobs_frag);
+        }
+        if (frame != null) {
+            frame.setVisibility(View.GONE);
         }
     }
 
